Once the cached container has answered a request for its dependency infos, it gives the same answer for the rest of its life. A dependency added or removed through that same container never shows up in the list, although the change has been passed on. Changes made behind its back cannot be picked up at all. Make the list reflect additions and removals made through the container, and give callers a way to ask for a fresh read. A read that fails must not be remembered as an empty list. Repeated requests with no change in between should stay cheap.

Besides the wrapped container, the wrapper keeps one field, dependencies, which starts as null and is filled by the first getDependencyInfos call. Nothing ever sets it back to null, and its own comment says that it is never refreshed. addDependency and removeDependency forward to the wrapped container and leave the field alone. So the wrapper passes a change on and then keeps denying it: hasDependency asks the wrapped container and sees the current state, while getDependencyInfos answers from the old copy.

Take a wrapped container that holds A and B. The first getDependencyInfos returns A and B. A caller then adds C through the wrapper. Under the present lines the next getDependencyInfos still returns two entries, while hasDependency for C goes to the wrapped container and presumably says yes. With the new behaviour the addition empties the field, the next call reads the wrapped container again, and the result is whatever that container now reports, which should be A, B and C. Removing B afterwards works the same way and should leave A and C.

The obvious alternative is to keep the local list in step by adding to it and removing from it alongside the forwarded call. I don't want that. It would make the wrapper guess how the container treats a duplicate, where it places a new entry, and which entry a removal matches. Those rules belong to the container. Dropping the copy and reading again costs one extra read per change and cannot disagree with the source. Reads with no change in between are still served from the copy, so the benefit of the cache stays.

Changes can also reach the wrapped container without passing through addDependency or removeDependency. CachedArtifactLocator builds the wrapper around its original container, so other code probably can still hold that original and modify it directly. The wrapper has no means of noticing this. A public refreshDependencyInfos covers the case: it only clears the field, and the read happens when somebody next asks for the list. Keeping it lazy means several refreshes in a row cost nothing extra. The same method serves the two mutators, so there is one place where the copy is dropped.

In the mutators I clear the field in a finally block. If the wrapped container throws halfway through, I can't tell whether the dependency list was altered, and reading again is the safe answer. The exception still reaches the caller as it does now. Clearing after the forwarded call rather than before it also matters if something asks the wrapper for the list while the change is in progress, because an early clear could be followed by a refill with the old contents.

Filling the field needs care too. At present the empty list is assigned to dependencies before the wrapped container is read. If that read throws, the first caller gets the exception, but every later caller gets a zero-length array as though the project had no dependencies. With more than one read per wrapper that trap would be met more often. I build the list in a local variable and store it only once it is complete, so a failed read leaves the field null and the next call tries again.

Returning from that local variable has a second use. Now that the field can go back to null, a refresh between the null check and the toArray call would otherwise end in a NullPointerException. This does not make the class thread-safe: a slow read that overlaps a change can still store an outdated list. I add no locking, since nothing here has any today.

Tests should use a stub container that counts its getDependencyInfos calls. Two calls in a row must read it once. An add, a remove and an explicit refresh must each cause exactly one further read on the next request, and the new contents must be returned. A stub that throws on its first read must yield its real entries on the second. A stub whose addDependency throws must let the exception through and still cause a new read.

@@ -1,7 +1,9 @@
 /*
  * Wraps a project artifact container and forwards every call to it unchanged, except the
- * dependency-info list, which is read from the wrapped container once and then served from a local
- * copy. The constructor accepts only containers that also implement IProjectArtifactContainer, so
+ * dependency-info list, which is read from the wrapped container on demand and then served from a
+ * local copy. Adding or removing a dependency through this wrapper drops that copy, and so does
+ * refreshDependencyInfos, after which the list is read again. The constructor accepts only
+ * containers that also implement IProjectArtifactContainer, so
  * all forwarding goes through that typed reference. CachedArtifactLocator installs one of these
  * around a locator's container while caching is switched on, and puts the original back
  * afterwards.
@@ -50,25 +52,36 @@
 		return container.getDependencies();
 	}
 	/**
-	 * Stays null until the first getDependencyInfos call. Once filled it is never refreshed, so
-	 * dependencies added or removed through this wrapper after that point do not show in later
-	 * results.
+	 * Null whenever the next getDependencyInfos call has to read the wrapped container: before the
+	 * first call, and again after refreshDependencyInfos. Changes made directly to the wrapped
+	 * container do not show in the results until then.
 	 */
 	private List<IDependencyInfo> dependencies = null;
 	@Override
 	public IDependencyInfo[] getDependencyInfos()
 	{
-		// The first call copies the wrapped array into the list. Later calls skip the wrapped
-		// container entirely.
-		if (dependencies == null)
+		// Only a call that finds no cached list copies the wrapped array. The list is stored once
+		// it is complete, so a failed read is tried again by the next call.
+		List<IDependencyInfo> infos = dependencies;
+		if (infos == null)
 		{
-			dependencies = new ArrayList<>();
+			infos = new ArrayList<>();
 			for (IDependencyInfo di : container.getDependencyInfos())
-				dependencies.add(di);
+				infos.add(di);
+			dependencies = infos;
 		}
 		// A fresh array is built on each call, so a caller writing into the returned array cannot
 		// alter the cached list. An empty list gives a zero-length array.
-		return dependencies.toArray(new IDependencyInfo[0]);
+		return infos.toArray(new IDependencyInfo[0]);
+	}
+	/**
+	 * Drops the cached dependency list, so the next getDependencyInfos call reads the wrapped
+	 * container again. Needed by callers only when the wrapped container was changed by some way
+	 * other than addDependency or removeDependency of this wrapper.
+	 */
+	public void refreshDependencyInfos()
+	{
+		dependencies = null;
 	}
 	public Set<String> getAllArtifactRelativePaths() {
 		return container.getAllArtifactRelativePaths();
@@ -164,10 +177,15 @@
 	}
 	/**
 	 * Goes straight to the wrapped container, as do hasDependency, getDependency and
-	 * removeDependency. None of them consults the cached list.
+	 * removeDependency. None of them consults the cached list, but addDependency and
+	 * removeDependency drop it, even when the wrapped container throws.
 	 */
 	public void addDependency(IDependencyInfo theDependencyInfo) {
-		container.addDependency(theDependencyInfo);
+		try {
+			container.addDependency(theDependencyInfo);
+		} finally {
+			refreshDependencyInfos();
+		}
 	}
 	public boolean hasDependency(IDependencyInfo theDependencyInfo) {
 		return container.hasDependency(theDependencyInfo);
@@ -176,6 +194,10 @@
 		return container.getDependency(theDependencyInfo);
 	}
 	public void removeDependency(IDependencyInfo theDependencyInfo) {
-		container.removeDependency(theDependencyInfo);
+		try {
+			container.removeDependency(theDependencyInfo);
+		} finally {
+			refreshDependencyInfos();
+		}
 	}
 }
